The start test assumes exactly one hand-over: the launcher must open another activity within five seconds, and that activity is printed as the home screen. If the launcher is itself the home screen, the test dies with a bare NullPointerException. If the splash opens an intermediate screen, such as a consent or loading step, that screen is printed instead of the real home screen. The test should follow hand-overs until a screen stops opening others, treat the launcher as home when it opens nothing, fail clearly on an endless chain, and print one line per hand-over.

Today `start()` builds the launcher through setup and idles the main looper for five seconds. It then calls `shadowOf(splash).getNextStartedActivity()` exactly once and dereferences the result straight away with `next.getComponent()`. The comment above that call already admits the weakness: if nothing has asked for an activity by then, `next` is null and the code throws. The cause is that the method hard-codes one shape of start, launcher followed by exactly one other activity, when an app's launch can also take zero steps or several.

I want the method to model the start as a chain. Every screen in front gets its five seconds on the looper. If it asks for another activity, that activity is built from the requested intent and becomes the screen in front. The first screen that asks for nothing more within its five seconds is the home screen. This covers three cases in one loop. A launcher that is the home screen breaks out at once. A splash that opens the home screen takes one hop. A splash that opens an intermediate screen, which then opens home, takes two.

The resolve-and-build step, `Class.forName(...).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(type, intent).setup().get()`, is now needed for the launch intent and for every hop. So it belongs in one private `build(Intent)` helper rather than being copied into the loop. The helper keeps the existing asSubclass comment, reworded for any intent. Its failure behaviour stays the same: a component that is not an Activity still throws ClassCastException. I considered keeping the first build inline and only looping over later hops. That would leave two copies of the same three calls, and the launcher would be a special case in a method whose point is that it should not be.

A chain needs an end. A screen that reopens itself, or two screens that bounce between each other, would loop forever. A `MAX_HOPS` constant of 5 bounds it. The loop counter `hop` starts at 0. After each idle, a non-null `next` when `hop == MAX_HOPS` throws an IllegalStateException naming the screen that asked. So at most five activities are built beyond the launcher, and the error explains the failure instead of hanging the test run. I also refer to the screen through `activity.getClass()` instead of keeping a separate `home` variable, because after the loop `activity` is whatever screen is in front.

Take a launcher Splash that opens Home after two seconds. Today this prints "Started Splash; its timers run for 5 s.", then the database line, then "Home screen (Home) shows:" and Home's texts. With the loop, hop 0 idles and finds Home's intent, builds it, and prints "Then Home; its timers run for 5 s.". Hop 1 idles, finds nothing and breaks. Then the same database line and "Home screen (Home) shows:" follow. So there is one extra line per hand-over. The home screen also has its own five seconds before its texts are read, so a home screen that fills its lists on a short timer now shows them. If the launcher is Home itself, the old code throws a NullPointerException after idling. The new code prints "Started Home; its timers run for 5 s.", idles, finds no next activity, and prints Home's texts.

One subtlety: `getNextStartedActivity()` is read from the shadow of the current activity, not the launcher. Only a request made by the screen in front counts as a hand-over. A late request from an earlier screen whose timer fires during a later idle will probably not be picked up. I think that matches what a user sees, because the screen in front decides where to go next. The main looper clock is shared, so each idle also runs the earlier screens' remaining timers. That does no harm.

The header comment of the file describes the old single hand-over step by step. It has to describe the chain, the launcher-as-home case and the limit of five hand-overs. The class Javadoc gets a short clause saying that hand-overs are followed. The inline comment about `next` being null becomes false, so it is replaced by one explaining how the loop decides where home is. `print` and the database line are unchanged.

As for checks, this test prints rather than asserts, and I keep it that way. What should be pinned down is the output for the three shapes of start: no hop, one hop, and a chain that exceeds the limit, which must fail with the IllegalStateException and not hang.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start in Robolectric as a single JUnit test. It resolves the launcher activity
  * from the package manager's launch intent, builds it through setup, and advances the main looper
- * five seconds so its delayed work runs. It then reads the activity the launcher asked for from
- * the launcher's shadow and builds it from that intent. Finally it prints the size of the dua.db
- * file, or "(missing)", then every visible non-empty text of that screen, depth first.
+ * five seconds so its delayed work runs. Whenever the screen in front asks for another activity in
+ * that time, it reads that intent from the screen's shadow, builds the activity from it and again
+ * advances the looper five seconds, for at most five hand-overs. The first screen that asks for
+ * nothing more is the home screen, which may be the launcher itself. Finally it prints the size of
+ * the dua.db file, or "(missing)", then every visible non-empty text of that screen, depth first.
  */
 package com.zalvirel.mafatihaljinan;
 
@@ -28,31 +30,47 @@
 
 /**
  * Starts the app in its host here, Robolectric (README: "Start"): launches the manifest's launcher
- * activity, lets its timers run, then prints what the home screen that comes up shows.
+ * activity, lets its timers run, follows every screen it hands over to, then prints what the home
+ * screen that comes up shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How many hand-overs from screen to screen are followed before the start counts as a loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass turns the manifest's class name into an Activity type, and throws
-        // ClassCastException if the launcher is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        System.out.println("Started " + launcher.getSimpleName() + "; its timers run for 5 s.");
-        // Advances the looper clock by five seconds and runs whatever falls due in that time. If
-        // nothing has asked for an activity by then, next is null and the code below throws.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        Activity activity = build(launch);
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; its timers run for 5 s.");
+        // Advances the looper clock by five seconds and runs whatever falls due in that time. A
+        // screen that asks for another activity by then hands over to it; the first screen that
+        // asks for nothing is the home screen, so a launcher that starts nothing is home itself.
+        for (int hop = 0; ; hop++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " still hands over to another screen after " + MAX_HOPS + " hand-overs");
+            }
+            activity = build(next);
+            System.out.println("Then " + activity.getClass().getSimpleName() + "; its timers run for 5 s.");
+        }
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(home, next).setup().get();
         File db = context.getDatabasePath("dua.db");
         System.out.println("Database: " + db + (db.exists() ? " (" + db.length() + " bytes)" : " (missing)"));
-        System.out.println("Home screen (" + home.getSimpleName() + ") shows:");
+        System.out.println("Home screen (" + activity.getClass().getSimpleName() + ") shows:");
         print(activity.getWindow().getDecorView());
+    }
+
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        // asSubclass turns the intent's class name into an Activity type, and throws
+        // ClassCastException if it does not name an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view) {
